One outbound password handler can serve only one identity today. Whatever identifier a callback carries, the password manager is always asked with the single configured handle key, and keystore lookups always use the single configured alias. A service that signs or authenticates as several identities therefore needs a separate handler for each.

We want one handler to be configurable with its own password handle key and its own keystore alias per callback identifier. Identifiers with no entry of their own, or an empty one, should keep using the existing single values, so current configurations behave exactly as they do now.

I start from what the handler does with the callback identifier. For usages 2 and 0 it calls retrievePassword(getPwdHandleKey()), and the comment above that call says plainly that the same handle key serves every identifier and that the callback identifier is ignored. For usages 1 and 3 the identifier does reach getAliasPassword as the second argument, but the first argument is always the one keyStoreAlias field. Both halves of the handler are therefore tied to a single configured value.

That is fine while a handler stands for one identity. It stops being fine once the same handler is asked for two. Suppose pwdHandleKey is "gatewayPwd" and two callbacks with usage 2 arrive, one for "billing" and one for "orders". Under the present lines both end in retrievePassword("gatewayPwd"), so both identifiers receive the same password. The only way out is a second handler, configured separately, plus something that routes each identity to the right one.

The cause is simply that the configuration has no place to say which value belongs to which identifier. The class holds two plain strings and nothing keyed. So I want two optional maps next to them, pwdHandleKeys and keyStoreAliases, each from callback identifier to the value to use, with the existing strings serving as the defaults. I keep to the naming already there and use the plural of each property.

I consider passing the identifier itself to the password manager as the handle key. It is shorter, but it would change what every existing configuration sends to retrievePassword, and nothing suggests that identifiers and handle keys share names. Packing several pairs into the existing pwdHandleKey string is no better, because any separator I choose could already occur in a legitimate key. Separate map properties leave the old ones with exactly their old meaning.

The lookup is the same for both maps, so one small private method can do it: take the map, the identifier and the default, and return the mapped value unless it is empty. I use StringUtils.isEmpty there because the class already imports StringUtils. An entry with an empty value thus counts as not configured and falls back to the default, which seems the kindest reading of a half-filled configuration.

With the new lines and an entry from "orders" to "ordersPwd", the callback for "orders" leads to retrievePassword("ordersPwd"), while "billing" has no entry and still leads to retrievePassword("gatewayPwd"). On the keystore side, with keyStoreAlias "main" and an entry from "partner" to "partnerStore", a usage 3 callback for "partner" calls getAliasPassword("partnerStore", "partner") where it calls getAliasPassword("main", "partner") today. The second argument does not change.

When neither map is set, both fields hold empty maps, every lookup misses, and the defaults are passed on just as before. That includes an unset default: a null keyStoreAlias or a null handle key is still handed to the manager, because the helper returns whatever default it is given. I keep reading the default handle key through getPwdHandleKey() rather than the field, so a subclass that overrides that getter keeps its effect.

A callback may carry a null identifier. A HashMap accepts null on get and answers null when there is no such key, so that case also lands on the default. This is one reason for the setters to copy their argument into a HashMap instead of keeping the caller's map, since some Map implementations throw on a null key. An exception there would be swallowed by the catch around the password lookup and turned into an empty password, which would be a confusing way to fail.

The copy has a second benefit. The handler is probably wired once and then shared between requests, and a map that somebody else can still change would make its answers depend on timing. For the same reason the getters return an unmodifiable view. The setters do not accept null; passing null fails straight away while the handler is being configured, and leaving the property out is the way to say that there are no overrides.

Matching is exact, including case. Some keystore types ignore case in aliases, but the handler cannot know which rule applies to an identifier, and a guess could map two distinct names to one value. The Javadoc of the class states that an identifier without an entry uses the single value, so whoever fills the maps knows what a misspelt key leads to. Whether the bean definitions in use need any new entries still has to be checked; none of them is forced to change.

The error behaviour around the password lookup stays as it is. If retrievePassword throws, the password becomes "" and the stack trace is printed, whichever handle key was chosen. I do not retry with the default key when the mapped one fails, because that would hand one identity the password of another. The comment that says the identifier is ignored becomes false, so it has to be reworded, as does the Javadoc line that speaks of the one configured password handle.

A test should pin down four things with stub managers: with no maps set, both calls receive the single values; with an entry, the matching identifier receives its own value; an unmatched identifier, a null one and one mapped to an empty string all fall back; and changing the caller's map after the setter has run changes nothing. Usages 1 and 3 should be checked against keyStoreAliases, and usages 2 and 0 against pwdHandleKeys, so that the two maps cannot be swapped unnoticed.

@@ -5,6 +5,9 @@
 import com.zallador.pg.security.IPasswordManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,15 +18,32 @@
 
 /**
  * Provides passwords from the keystore or from the password manager.
+ * <p>
+ * One handler can serve several identities: the password handle key and the keystore alias
+ * can each be configured per callback identifier. An identifier without an entry of its own
+ * uses the single <code>pwdHandleKey</code> or <code>keyStoreAlias</code>.
  *
  * @see CallbackHandler
  */
 public class ISPGOutboundWCallbackHandler implements CallbackHandler {
 	/**
-	 * Used for keystore lookups in usages 1 and 3. It stays null until set.
+	 * Used for keystore lookups in usages 1 and 3, for identifiers that have no entry in
+	 * keyStoreAliases. It stays null until set.
 	 */
 	private String keyStoreAlias;
+	/**
+	 * Used for password manager lookups in usages 2 and 0, for identifiers that have no entry
+	 * in pwdHandleKeys. It stays null until set.
+	 */
 	private String pwdHandleKey;
+	/**
+	 * Keystore aliases by callback identifier. Empty until set.
+	 */
+	private Map<String, String> keyStoreAliases = new HashMap<String, String>();
+	/**
+	 * Password handle keys by callback identifier. Empty until set.
+	 */
+	private Map<String, String> pwdHandleKeys = new HashMap<String, String>();
 
 
 	public void setPwdHandleKey(String pwdHandleKey) {
@@ -32,6 +52,20 @@
 
 	public String getPwdHandleKey() {
 		return pwdHandleKey;
+	}
+
+	/**
+	 * @param pwdHandleKeys The password handle keys to set, by callback identifier.
+	 */
+	public void setPwdHandleKeys(Map<String, String> pwdHandleKeys) {
+		this.pwdHandleKeys = new HashMap<String, String>(pwdHandleKeys);
+	}
+
+	/**
+	 * @return Returns a read-only view of the password handle keys by callback identifier.
+	 */
+	public Map<String, String> getPwdHandleKeys() {
+		return Collections.unmodifiableMap(pwdHandleKeys);
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +85,8 @@
 					// Usages 1 and 3 read the keystore by alias and identifier, and usages 2 and 0
 					// read the password manager. Any other usage leaves the callback untouched.
 					if (pc.getUsage() == 3 || pc.getUsage() == 1) {
-						pc.setPassword(keystoreManager.getAliasPassword(keyStoreAlias, pc.getIdentifier()));
+						String alias = findByIdentifier(keyStoreAliases, pc.getIdentifier(), keyStoreAlias);
+						pc.setPassword(keystoreManager.getAliasPassword(alias, pc.getIdentifier()));
 
 					} else if (pc.getUsage() == 2 || pc.getUsage() == 0) {
 						setCallbackPassword(pc );
@@ -74,7 +109,8 @@
 	}
 
 	/**
-	 * Retrieve the identifier password from the password manager using the configured password handle.
+	 * Retrieve the identifier password from the password manager using the password handle
+	 * configured for the identifier, or the default password handle if it has none.
 	 * @param pc WSPasswordCallback
 	 * @return the password corresponding to WSPasswordCallback identifier
 	 */
@@ -84,9 +120,10 @@
 			try {
 				// takes the password only for the identifier on the config of the handler
 				IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-				// The same handle key is used for every identifier, and the callback identifier is
-				// ignored. On failure the result is "", which the caller treats as no password.
-				password = passman.retrievePassword(getPwdHandleKey());
+				// The handle key of the callback identifier is used, or the default one if there is
+				// none. On failure the result is "", which the caller treats as no password.
+				String handleKey = findByIdentifier(pwdHandleKeys, pc.getIdentifier(), getPwdHandleKey());
+				password = passman.retrievePassword(handleKey);
 			} catch (Exception e) {
 				password = "";
 				e.printStackTrace();
@@ -110,4 +147,30 @@
 		return keyStoreAlias;
 	}
 
+	/**
+	 * @param keyStoreAliases The keystore aliases to set, by callback identifier.
+	 */
+	public void setKeyStoreAliases(Map<String, String> keyStoreAliases) {
+		this.keyStoreAliases = new HashMap<String, String>(keyStoreAliases);
+	}
+
+	/**
+	 * @return Returns a read-only view of the keystore aliases by callback identifier.
+	 */
+	public Map<String, String> getKeyStoreAliases() {
+		return Collections.unmodifiableMap(keyStoreAliases);
+	}
+
+	/**
+	 * Find the value configured for an identifier. The match is exact, including case.
+	 * @param values configured values by callback identifier
+	 * @param identifier the callback identifier, may be null
+	 * @param defaultValue the value for identifiers with a missing or empty entry
+	 * @return the value of the identifier, or the default value
+	 */
+	private String findByIdentifier(Map<String, String> values, String identifier, String defaultValue) {
+		String value = values.get(identifier);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 }
